The download tests check what ends up on disk and on screen, but never what the app actually asks the server for. In the failed calc test the server returns 500 whatever the request says, so it passes whether or not the app resumed from the kept bytes. No test covers retrying a failed download, or a fresh download that fails. The too-little-space test's name promises that no task starts, but it never looks at the task store. I want each download test to pin down the request the app sends, including the Range header, and these missing cases covered.

The dispatcher in setUp answers every request from one place. A request for /apk/calc.apk gets status 500 before the Range header is even looked at. A request without a Range header gets the full body "APK-DATA". A request with one gets status 206 and the body from the offset given by the header's digits. The tests then judge the app only by what follows: the bytes in the file, the label on button 1, the state of the first stored task, a broadcast and a notification. Only the first test and the space test read requests back, with takeRequest, the first to find the task report and the space test to check that each one is an icon fetch.

This leaves a real hole in the failure case. In failedResumableDownloadStopsAndKeepsThePartialFile the calc path fails before the Range header matters. The test then sees state 4, the file still reading "apk" and the label "下载", and all of that is true whether the app sent "bytes=3-", sent no Range at all, or asked from some other offset. The test name speaks of a resumable download, but nothing checks that a resume was attempted. The resumable success test is stronger, because only a Range of 3 can turn "apk" into "apk-DATA". Even so, it never states which header went out or how many download requests there were.

The space test has a smaller gap. It is named tooLittleSpaceShowsToastAndStartsNoTask, but it proves "no task" only indirectly: no notification 101, and every request that arrived goes to /icons/. The task store is the thing the name talks about, and it is never read. The failed tests already read it through TaskStore.getInstance() right after a click, so the store is probably initialised before any download begins.

Two cases are missing altogether. One is a retry: after a failed resume the button shows "下载" again, so a user can press it again, and the second attempt should resume from the same kept bytes. The other is a fresh download that fails, with no partial file in place, which should ask for the whole file and still end in state 4.

To check requests I need to read them without using them up, and more than once. takeRequest does not fit. It removes requests from the server's queue, and the first test and the space test already drain that queue with it. It also blocks, so a waitFor condition that needs "two download requests so far" cannot be built on it. getRequestCount counts icon fetches and task reports along with downloads, so it cannot separate them. The simplest fix is for the dispatcher to record each request it answers in a synchronized list on the test instance. A small helper, downloads(), then returns the recorded requests whose path starts with "/apk/", in the order they arrived. The existing takeRequest loops keep working, because the server's own queue is left alone.

I record at the top of dispatch, before the calc check, so failed requests are recorded too, and they matter most here. The list is a Collections.synchronizedList because dispatch runs on the server's threads while the test thread reads it. downloads() copies it with new ArrayList<>(recorded), which goes through the synchronized toArray, before it filters. That avoids iterating the shared list without holding its lock. Since JUnit makes a new instance for each test method, each test starts with an empty list, the same way it gets a new server. The comment on the server field should now say so.

I filter on the "/apk/" prefix rather than on exact paths, so that the helper does not assume each app's short apk name. Where a test does name the path, the name rests on something in the file. The share test expects the download address to end with AppConfig.serverUrl + "apk/weather.apk", and the dispatcher names "/apk/calc.apk". So weather is probably fetched from /apk/weather.apk and calc from /apk/calc.apk. For notes no path appears anywhere, so the resumable test checks only the count and the header.

Here is what the header checks look like with their values. With the partial file "apk" the app should send "Range: bytes=3-". The dispatcher strips the non-digits to get "3" and answers 206 with "-DATA". Today the test checks only the resulting "apk-DATA". With the change it also checks that exactly one download request went out and that its Range header equals "bytes=3-". For calc with the same partial file, the response is 500 either way. Today a request with no Range passes just as well. With the change the test requires path "/apk/calc.apk" and header "bytes=3-", so an app that quietly stopped resuming would fail it. The full-form header "bytes=3-" is the only shape the dispatcher can serve. A closed range such as "bytes=3-7" would strip to "37", and substring(37) on an eight-character body would throw.

A fresh download needs the opposite check: the Range header must be absent. That holds in the first test, where weather downloads from scratch and exactly one of the five requests should be the apk fetch. It holds in the full-card test too, where nothing sits in internal storage beforehand. It holds in the new fresh-failure test for calc with no partial file, which also checks state 4 and the "下载" label, as the resumable failure test does. I do not assert whether a fresh failure leaves an empty file behind, because nothing in these tests says what the app does there.

The retry test is the one that needs care with timing. After the first failure the first task is already in state 4. If I waited for state 4 right after the second click, that wait could pass on the old failure before the second request is ever sent. So I first wait until downloads() holds two requests, which guarantees the retry reached the server. Only then do I wait for state 4 together with the "下载" label. After that, both recorded requests must go to "/apk/calc.apk" with "bytes=3-", and the file must still read "apk". That shows that neither failure truncated or extended the kept bytes, and that the retry did not restart from zero. I avoid asserting how many tasks the store holds after the retry, because whether the app reuses the stored task or adds another is not something these tests establish.

The space test gets two extra checks after its existing loop. downloads() must be empty, and TaskStore.getInstance().getTasks() must be empty. The loop over takeRequest stays exactly as it is, because the recorded list is independent of the queue it drains. The first test keeps its scan for "/task?t=102%2C3%3B" unchanged and gains the single-download assertions after it. By the time the request count reaches five, the download request has long been recorded, since recording happens when it is dispatched.

The new code needs java.util.ArrayList and java.util.Collections. RecordedRequest is already imported for the dispatcher. The header comment at the top describes what the helpers do, so it should also say that the dispatcher records every request and that downloads() returns the apk ones. No check is loosened anywhere. Every existing assertion stays where it is, and the new ones only narrow what counts as a passing run.

@@ -2,9 +2,11 @@
  * Drives AppListActivity's per-app buttons against a MockWebServer and checks the downloads,
  * files, broadcasts, notifications, toasts and started intents that follow. The server answers
  * with the body "APK-DATA" and honours a Range header by sending the rest from the requested
- * offset. It fails /apk/calc.apk with status 500. room() sets the storage space, start() opens the
- * activity for an app id, button() finds buttons by tag, and started() reads started intents in
- * order. setUp points AppConfig.serverUrl at the server before each test.
+ * offset. It fails /apk/calc.apk with status 500. It also records every request it answers, and
+ * downloads() returns the recorded apk requests so a test can check the Range header the app sent.
+ * room() sets the storage space, start() opens the activity for an app id, button() finds buttons
+ * by tag, and started() reads started intents in order. setUp points AppConfig.serverUrl at the
+ * server before each test.
  */
 package com.obrolio.anim;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,16 +59,23 @@
 public class ShareClickListenerTest {
     /**
      * JUnit 4 creates a new test instance for each method, so each test gets its own server whose
-     * request count starts at zero.
+     * request count starts at zero, and its own empty list of recorded requests.
      */
     private MockWebServer server = new MockWebServer();
     private Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Every request the dispatcher answers, in arrival order. Unlike takeRequest() reading it
+     * consumes nothing, so a test can wait on it and read it more than once.
+     */
+    private final List<RecordedRequest> recorded = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before any answer is chosen, so failed requests are kept as well.
+                recorded.add(request);
                 String range = request.getHeader("Range");
                 // The calc path is checked before the Range header, so even a resumed request for
                 // it fails with 500.
@@ -116,6 +127,18 @@
         while ((intent = shadowOf(application).getNextStartedActivity()) != null && !action.equals(intent.getAction())) {
         }
         return intent;
+    }
+
+    /** The recorded requests for an apk download, in the order the server received them. */
+    private List<RecordedRequest> downloads() {
+        List<RecordedRequest> downloads = new ArrayList<>();
+        // The copy is taken under the list's lock, so the server threads may keep adding.
+        for (RecordedRequest request : new ArrayList<>(recorded)) {
+            if (request.getPath().startsWith("/apk/")) {
+                downloads.add(request);
+            }
+        }
+        return downloads;
     }
 
     private void room() {
@@ -165,6 +188,12 @@
             reported |= "/task?t=102%2C3%3B".equals(server.takeRequest().getPath());
         }
         assertTrue(reported);
+        // Exactly one of those requests fetched the apk, from the path the share text names, and a
+        // fresh download asks for the whole file without a Range header.
+        List<RecordedRequest> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertEquals("/apk/weather.apk", downloads.get(0).getPath());
+        assertNull(downloads.get(0).getHeader("Range"));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.obrolio.sample.weather"));
         // Robolectric registers manifest receivers by action alone, so a broadcast with a package URI
         // misses them: deliver it to the receivers the manifest resolves, as the system does
@@ -189,6 +218,10 @@
         // The server resumes from offset 3 and sends "-DATA", which is appended to give
         // "apk-DATA", so the partial file was kept and extended.
         assertEquals("apk-DATA", new String(Files.readAllBytes(file.toPath())));
+        // Only one download request was made, and it asked for the bytes after the partial file.
+        List<RecordedRequest> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertEquals("bytes=3-", downloads.get(0).getHeader("Range"));
         // A new TaskStore reads the stored tasks back; the first one still points at the same
         // file, with state 2.
         TaskStore.init(activity);
@@ -208,6 +241,10 @@
         TestSupport.waitFor(() -> "安装".contentEquals(button(activity, 1).getText()));
         File file = new File(application.getFilesDir(), "com.obrolio.sample.weather.apk");
         assertEquals("APK-DATA", new String(Files.readAllBytes(file.toPath())));
+        // Nothing was in internal storage beforehand, so the single request asks for the whole file.
+        List<RecordedRequest> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertNull(downloads.get(0).getHeader("Range"));
     }
 
     @Test
@@ -225,6 +262,50 @@
         // The failure leaves the partial file unchanged and the button back on "下载" (download).
         assertEquals("apk", new String(Files.readAllBytes(file.toPath())));
         assertEquals("下载", button(activity, 1).getText().toString());
+        // The server fails calc whatever the request says, so only the request itself shows that
+        // the app tried to resume from the 3 kept bytes.
+        List<RecordedRequest> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertEquals("/apk/calc.apk", downloads.get(0).getPath());
+        assertEquals("bytes=3-", downloads.get(0).getHeader("Range"));
+    }
+
+    @Test
+    public void retryAfterAFailedResumableDownloadResumesFromTheSameOffset() throws Exception {
+        room();
+        File file = TestSupport.write(apk(103, "com.obrolio.sample.calc"), "apk".getBytes());
+        AppListActivity activity = start(103);
+        button(activity, 1).performClick();
+        List<DownloadTask> tasks = TaskStore.getInstance().getTasks();
+        TestSupport.waitFor(() -> !tasks.isEmpty() && tasks.get(0).getState() == 4);
+        // The button is back on "下载", so a second click starts the download again. Waiting for
+        // the second request first keeps the state check below from passing on the old failure.
+        button(activity, 1).performClick();
+        TestSupport.waitFor(() -> downloads().size() == 2);
+        TestSupport.waitFor(() -> tasks.get(0).getState() == 4 && "下载".contentEquals(button(activity, 1).getText()));
+        // Both attempts resumed from the kept 3 bytes, and neither failure truncated or extended
+        // the partial file.
+        for (RecordedRequest download : downloads()) {
+            assertEquals("/apk/calc.apk", download.getPath());
+            assertEquals("bytes=3-", download.getHeader("Range"));
+        }
+        assertEquals("apk", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void failedFreshDownloadStopsAndAsksForTheWholeFile() throws Exception {
+        room();
+        // No partial file is in place, so the calc download starts from the beginning and the
+        // server still fails it with 500.
+        AppListActivity activity = start(103);
+        button(activity, 1).performClick();
+        List<DownloadTask> tasks = TaskStore.getInstance().getTasks();
+        TestSupport.waitFor(() -> !tasks.isEmpty() && tasks.get(0).getState() == 4);
+        assertEquals("下载", button(activity, 1).getText().toString());
+        List<RecordedRequest> downloads = downloads();
+        assertEquals(1, downloads.size());
+        assertEquals("/apk/calc.apk", downloads.get(0).getPath());
+        assertNull(downloads.get(0).getHeader("Range"));
     }
 
     @Test
@@ -242,6 +323,9 @@
         for (int i = server.getRequestCount(); i > 0; i--) {
             assertTrue(server.takeRequest().getPath().startsWith("/icons/"));
         }
+        // Neither the server nor the task store saw a download.
+        assertTrue(downloads().isEmpty());
+        assertTrue(TaskStore.getInstance().getTasks().isEmpty());
     }
 
     @Test
